Cloning a region version sets up a lock for the user who asks for it, and that lock is never dropped. The set of locks therefore grows by one entry for every distinct user name that ever clones a version, and it stays that size until the application stops. A user's lock should exist only as long as some clone by that user is running or waiting. Clones by the same user must still run strictly one at a time, clones by different users must still not wait for each other, and errors must reach callers as they do today.

The adapter serialises clones per user. `handle` obtains the user name, asks `lockFor` for a `ReentrantLock`, and does its checks and the clone inside `withLock`. `lockFor` is a single `computeIfAbsent` on `cloneLocks`, so the first clone by a user creates the lock and every later one finds it again. The comment on the map says as much: the lock is created on first use and kept in the map.

Being kept in the map is the weakness. Nothing takes an entry out once the clone is over, so the map's size tracks how many different users have ever cloned, not how many are cloning now. The adapter is constructed in `RegionAdapterConfiguration`, so it is probably a single instance that lives as long as the application, and the map lives with it. Each entry is small, so this is a slow accumulation and not an emergency, but the retained locks serve no purpose: an idle lock carries no state that the next clone needs.

The tempting fix is to remove the entry in a `finally` after unlocking, and it is wrong. Suppose one clone by user-a holds the lock and a second is blocked on it. The first finishes and removes the entry, and the second wakes up holding the old lock. A third clone by user-a now finds no entry, creates a fresh lock and enters immediately, so two clones by one user overlap. Asking the lock whether it has queued threads does not rescue this, because a thread can have fetched the lock from the map without yet having called `lock()` on it.

So the map needs to know about interest in a lock, not only about ownership of it. I pair each `ReentrantLock` with a count of the clones that are using it or waiting for it, in a small private class `CloneLock`. A clone registers its claim before it tries to lock and gives it back after it has unlocked. The entry goes away only when the last claim is returned, at which point no thread can be on its way to that lock.

Both steps have to be atomic with respect to each other for the same name. `ConcurrentHashMap` already gives that: `compute` and `computeIfPresent` on one key exclude each other, and returning null from the remapping function removes the mapping. Looking up or creating the lock and raising the count therefore happen as one step, and so do lowering the count and dropping the entry. Because the count is only touched inside those functions, a plain `Int` is enough and an atomic counter would add nothing. The functions are also short and never wait for a clone lock, so they do not hold up work on other names for any meaningful time.

I considered two other shapes. A fixed array of striped locks would bound memory without counting, but two users whose names land on the same stripe would then wait for each other, which the map's comment rules out. Weakly referenced locks would also let entries disappear, yet they leave the moment of removal to the garbage collector and need cleanup of their own. Counting keeps the present guarantees exactly and makes the lifetime something one can reason about.

Take user-a cloning once, then user-b cloning once, with nothing else running. Under the present lines the map holds one entry after the first call and two after the second, and it keeps both. Under the new lines user-a's entry appears with a count of 1, drops to 0 when the clone ends and is removed, and the same happens for user-b, so the map is empty after each call.

Now take two overlapping clones by user-a. The first claim creates the entry with a count of 1, and the second raises it to 2 and blocks on the same `ReentrantLock`. When the first finishes, the count falls to 1 and the entry stays, so a third clone arriving at that moment joins the same lock and waits its turn. Only when the count reaches 0 is the entry dropped. A clone arriving after that creates a new lock, which is safe because nobody still refers to the old one.

Failures matter as much as success here, since refusals are an ordinary outcome of `handle`: an active work session or a number already in use ends the guarded block with an exception. The claim is therefore returned in a `finally` that encloses the whole `withLock` call, so the exception passes through untouched and the entry is still cleaned up. A missing user name fails in `requireNotNull` before any claim is made, so there is nothing to return. If the same thread were ever to re-enter for the same user, the lock remains reentrant and the count simply goes up and down twice.

For callers nothing changes. The constructor is left alone, so the construction in `RegionAdapterConfiguration` compiles as it does now, and the order inside the guarded block is the same. The comments do need attention: the one on the map, which says locks are kept, becomes false, and the file header is a good place to state the new lifetime.

A test should pin down the serialisation first: with the facade blocked inside one clone, start two more by the same user, let them through one after another, and assert that no two are ever inside the facade together. A second case should show that a clone by another user proceeds while the first is blocked. A third should let a clone fail and then check that the same user can clone again. The emptiness of the map is private state, so checking it directly would take reflection; I would add that only if the team accepts such tests.

@@ -3,6 +3,7 @@
  * user. handle takes a lock keyed by user name, then refuses when a work session is active, looks
  * up the source version and checks that the new number is free in its region. It then builds the
  * clone from the source with the new number and description and passes it to MppFacadeWrapper.
+ * The lock of a user exists only while at least one clone by that user is running or waiting.
  */
 package io.oblevik.studio.adapter.region
 
@@ -28,10 +29,12 @@
 ) : CloneVersionPort {
 
     /**
-     * One lock per user name, created on first use and kept in the map; clones by the same user
-     * run one at a time, while clones by different users do not wait for each other.
+     * One lock per user name with a clone in progress; clones by the same user run one at a time,
+     * while clones by different users do not wait for each other. An entry is created by the first
+     * clone that needs it and removed by the last one that gives it back, so the map does not
+     * grow with the number of users who have ever cloned a version.
      */
-    private val cloneLocks = ConcurrentHashMap<String, ReentrantLock>()
+    private val cloneLocks = ConcurrentHashMap<String, CloneLock>()
 
     override fun handle(event: CloneVersionEvent) {
         // Fails with IllegalArgumentException before any lock or lookup when no user name is
@@ -39,7 +42,7 @@
         val userName = requireNotNull(LoginHelper.getCurrentUserName()) {
             "Cannot clone version without an authenticated user"
         }
-        lockFor(userName).withLock {
+        withCloneLock(userName) {
             checkIfWorkSessionIsAlreadyActive()
             val regionVersion = findRegionVersionOrThrow(event)
             checkIfVersionNumberIsAlreadyInUse(regionVersion, event)
@@ -49,10 +52,42 @@
     }
 
     /**
-     * computeIfAbsent makes concurrent first calls for the same name receive the same lock
-     * instance.
+     * Runs the action while holding the clone lock of the user. The claim is made before waiting
+     * for the lock and given back after unlocking, whether the action returns or throws, so a
+     * waiting clone keeps the lock in the map and later clones by that user queue on the same one.
      */
-    private fun lockFor(userName: String): ReentrantLock = cloneLocks.computeIfAbsent(userName) { ReentrantLock() }
+    private fun withCloneLock(userName: String, action: () -> Unit) {
+        val cloneLock = claimLock(userName)
+        try {
+            cloneLock.lock.withLock(action)
+        } finally {
+            giveBackLock(userName)
+        }
+    }
+
+    /**
+     * compute is atomic per name, so concurrent first calls receive the same lock instance and a
+     * lock cannot be removed between being found and being claimed.
+     */
+    private fun claimLock(userName: String): CloneLock {
+        val claimedLock = cloneLocks.compute(userName) { _, existingLock ->
+            val cloneLock = existingLock ?: CloneLock()
+            cloneLock.claims++
+            cloneLock
+        }
+        return checkNotNull(claimedLock)
+    }
+
+    /**
+     * Returning null from computeIfPresent removes the entry, which happens only when no other
+     * clone by the user holds the lock or is about to wait for it.
+     */
+    private fun giveBackLock(userName: String) {
+        cloneLocks.computeIfPresent(userName) { _, cloneLock ->
+            cloneLock.claims--
+            if (cloneLock.claims > 0) cloneLock else null
+        }
+    }
 
     private fun checkIfWorkSessionIsAlreadyActive() {
         if (workSessionServiceWrapper.isWorkSessionActive()) {
@@ -101,4 +136,14 @@
             throw VersionNumberAlreadyExistsException(event.cloneVersion.number, ex)
         }
     }
+
+    /**
+     * Lock of one user together with the number of clones that hold it or wait for it. The count
+     * is read and written only inside the atomic map operations on cloneLocks, so it needs no
+     * synchronization of its own.
+     */
+    private class CloneLock {
+        val lock = ReentrantLock()
+        var claims = 0
+    }
 }
